The negative sitting checks are all packed into one test method. When the male-player case fails, the roof and timeout cases never run, and the report does not say which rule broke. The checks are also thin. They only ask whether the player is riding, so a stray pala_seat stand spawned but never mounted would go unnoticed. The roofed player is never asked to release sneak. And nothing shows that a release inside the three-second window still works. Each rule should be its own test, and each should also confirm that no seat is left in the world.

Today the second test, noSeatForOtherGendersWithoutRoomOrAfterThreeSeconds, runs three unrelated scenarios one after another: a male player releasing sneak, a female player inside a stone block at y 64, and a female player who waits 61 ticks before releasing. JUnit stops a method at its first failed assertion. If the male case regressed, the roofed and slow scenarios would not run at all, and the failure would carry one long method name that covers three rules. Splitting them into noSeatForOtherGenders, noSeatWithoutRoom and noSeatAfterThreeSeconds gives each rule its own pass or fail.

The assertions are weaker than the behaviour they describe. For the male and slow players the only check is assertFalse(isPassenger()). A seat-spawning bug that creates the invisible stand and then fails to mount it, or mounts and immediately ejects, would pass that check and leak an entity for every attempt. The same goes for the happy path. The first test checks seat.isRemoved() on the stand it got from getVehicle(), but not that no other pala_seat stand is still standing near the player.

I want one small helper that counts armor stands tagged pala_seat around a player. I call it seatsNear, and it sits next to the existing player helper. It builds an AABB from two blocks either side of the player horizontally and from three below to two above vertically. It asks the player's level for ArmorStand entities in that box and filters on entityTags().contains("pala_seat"), the same tag check the first test already uses. The seat in the first test is at y 62.125 while the player stands at 64, so a box reaching down to 61 covers it. The players stand at x 10, 20, 30, 40 and now 50. Boxes of ±2 blocks therefore never see a neighbouring test's stand. This needs one new import, net.minecraft.world.phys.AABB, from the Minecraft library the file already depends on.

I considered checking only getVehicle() and never querying the world. But that can only see a seat the player is on, and the point is to catch seats she is not on. I also considered asserting on the whole level's entity count. That would couple the tests to each other and to whatever else the test server spawns. A tag-filtered local box is narrow enough to be stable.

The roofed case also gets sharper. Today it ends right after the refusal message "Pas assez de place pour t'asseoir ici." is found. She is never made to release sneak, so the test does not show that the refusal actually cancels the pending sit. The test should release sneak, run one tick, and assert that she is not riding and that seatsNear is 0. The message check stays exactly as it is.

The timing rule is only pinned from one side. At 61 ticks plus one, releasing must not seat her, but nothing shows that the window is open at all before it ends. If the window were accidentally cut to a single tick, the first test would still pass, because it releases after one tick, and the slow test would too. I add releasingSneakWithinThreeSecondsStillSeatsHer. A female player at x 50 uses the block, waits 40 ticks (two seconds at 20 ticks per second, well inside the window and away from the exact boundary), is checked as not yet riding, then releases and ticks once. She must then be a passenger, with exactly one pala_seat stand near her. I deliberately avoid 59 or 60 ticks. Whether the window is inclusive at the edge is not something the existing comments state, and this test is about the window existing, not about its last tick.

Under the current lines a mount-then-eject bug fails nothing in the male scenario: isPassenger() is false and the test is green. Under the new lines the same bug leaves one stand within the box, and assertEquals(0, seatsNear(man)) fails with 1. A window shortened to a few ticks also passes everything today. Under the new lines the 40-tick test sees isPassenger() false after release and fails.

The file's header comment says the second test covers the male, overhead-block and 61-tick cases. That stops being true, so the header has to say that the other tests cover those cases. It should also say that they check no stray seat is left, and that a release after 40 ticks still seats her. The first test keeps all its existing assertions and only gains a final seatsNear equal to 0 after the ten ticks.

For edge cases, the roofed player stands inside a stone block, but the test only runs a single tick after release, as the male case does, so any suffocation does not matter. All new player names are distinct, as TestServer.join presumably needs. No existing check is removed or loosened. Every former assertion reappears in one of the split methods with the same values.

@@ -2,8 +2,9 @@
  * Tests sitting: a sneaking player right-clicks the top of a block and is seated only when she
  * releases sneak, on an invisible armor stand tagged pala_seat that goes away once she stands up.
  * player sets the gender by command, stands the player on stone at (x, 63, 0) and starts sneaking,
- * so every test begins from that pose. The second test shows that a male player, a block overhead
- * or a wait of 61 ticks each leads to no seat.
+ * so every test begins from that pose. The other tests show that a male player, a block overhead
+ * or a wait of 61 ticks each leads to no seat and leaves no stray seat behind, while a release
+ * after 40 ticks still seats her.
  */
 package fr.lanrario.pala.core;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,6 +44,15 @@
         return p;
     }
 
+    /** Armor stands tagged pala_seat within two blocks of the player, mounted or not. */
+    static int seatsNear(ServerPlayer p) {
+        AABB box = new AABB(p.getX() - 2, p.getY() - 3, p.getZ() - 2,
+            p.getX() + 2, p.getY() + 2, p.getZ() + 2);
+        return (int) p.level().getEntitiesOfClass(ArmorStand.class, box).stream()
+            .filter(stand -> stand.entityTags().contains("pala_seat"))
+            .count();
+    }
+
     @Test
     void releasingSneakSitsHerOnAnInvisibleSeatThatGoesWhenSheStands() {
         ServerPlayer p = player("Assise", "female", 10);
@@ -59,23 +70,37 @@
         // Ten ticks after she dismounts, the seat must be removed.
         TestServer.ticks(server, 10);
         assertTrue(seat.isRemoved());
+        assertEquals(0, seatsNear(p));
     }
 
     @Test
-    void noSeatForOtherGendersWithoutRoomOrAfterThreeSeconds() {
+    void noSeatForOtherGenders() {
         ServerPlayer man = player("Debout", "male", 20);
         Core.useOn(man, ItemStack.EMPTY, new BlockPos(20, 63, 0));
         man.setShiftKeyDown(false);
         TestServer.ticks(server, 1);
         assertFalse(man.isPassenger());
+        // No seat is left behind either, mounted or not.
+        assertEquals(0, seatsNear(man));
+    }
 
+    @Test
+    void noSeatWithoutRoom() {
         ServerPlayer roofed = player("Plafond", "female", 30);
         // Stone at y 64 fills the block where the player stands, so there is no room, and the
         // refusal comes as soon as she uses the block.
         roofed.level().setBlockAndUpdate(new BlockPos(30, 64, 0), Blocks.STONE.defaultBlockState());
         Core.useOn(roofed, ItemStack.EMPTY, new BlockPos(30, 63, 0));
         assertTrue(TestServer.said(roofed).contains("Pas assez de place pour t'asseoir ici."));
+        // Releasing sneak after the refusal does not seat her either.
+        roofed.setShiftKeyDown(false);
+        TestServer.ticks(server, 1);
+        assertFalse(roofed.isPassenger());
+        assertEquals(0, seatsNear(roofed));
+    }
 
+    @Test
+    void noSeatAfterThreeSeconds() {
         ServerPlayer slow = player("Lente", "female", 40);
         Core.useOn(slow, ItemStack.EMPTY, new BlockPos(40, 63, 0));
         // 61 ticks, just over three seconds at 20 ticks per second, outlast the window in which
@@ -84,5 +109,19 @@
         slow.setShiftKeyDown(false);
         TestServer.ticks(server, 1);
         assertFalse(slow.isPassenger());
+        assertEquals(0, seatsNear(slow));
+    }
+
+    @Test
+    void releasingSneakWithinThreeSecondsStillSeatsHer() {
+        ServerPlayer quick = player("Pressee", "female", 50);
+        Core.useOn(quick, ItemStack.EMPTY, new BlockPos(50, 63, 0));
+        // 40 ticks, two seconds at 20 ticks per second, stay well inside the window.
+        TestServer.ticks(server, 40);
+        assertFalse(quick.isPassenger());
+        quick.setShiftKeyDown(false);
+        TestServer.ticks(server, 1);
+        assertTrue(quick.isPassenger());
+        assertEquals(1, seatsNear(quick));
     }
 }
